When mediation extras are applied to a native ad request, a timeout, ad count or channel position whose value is not stored as an int is silently taken as 0, and a personalization flag stored as text is taken as false. A Bundle holding "5000" as the timeout therefore produces a zero timeout.

Numbers and flags should be honoured in any unambiguous form, including text. Whole numbers and booleans found in text entries should be used as text. An unreadable number should count as missing, with a missing minimum count meaning 1, while an unreadable personalization flag must still mean off. Correctly typed extras must behave as they do today.

The function applyMediationExtrasToReqBuilder takes a Bundle and copies its entries onto a ReqNativeAdParams.Builder. For the numeric entries it asks containsKey first and then calls extras.getInt. The presence check says nothing about the type of the value, and Bundle.getInt returns 0 when the stored object is not an Integer. So a value that is present but stored differently is not skipped; it becomes a real 0 that is handed to the builder.

The header comment promises something better. It says that the private readers turn missing, mistyped or throwing values into null, so that one bad entry does not stop the others. That is true of getString, which wraps the lookup in runCatching, but the int and boolean entries never go through such a reader. The comment on buildChannelExtrasMap even admits that an int key holding a non-int value reads as 0.

A concrete input shows the effect. Take a Bundle where timeout is the string "5000", min_ad_cnt is "2", ad_cnt is "5" and the personalization entry is "true". Today the builder receives setTimeout(0), setRangeOfAdCount(0, 0) and setPersonalized(false). Every one of those calls contradicts what the Bundle says, although each value has only one sensible reading. With typed readers the same Bundle gives a timeout of 5000, the range (2, 5) and personalization on.

A second input is less obvious, because the value is a number and merely has the wrong width. If ad_cnt is the Long 3 and there is no min_ad_cnt, the present code takes the else branch and calls setRangeOfAdCount(1, 0), which is an inverted range. The new code calls setRangeOfAdCount(1, 3). The adapter calls this function with its own mediationExtras, and those probably pass through the mediation layer first, so I do not want to depend on every value keeping its exact boxed type.

The smallest fix would be to test the stored type and ignore anything that is not an Int. That removes the false zeros, but it also discards "5000", which is perfectly readable. The opposite approach, turning everything into text and parsing it again, would be too loose for fractions and arbitrary objects. I prefer one lookup, getRaw, that returns the stored object, with getString, getInt and getBoolean on top of it, each stating which forms it accepts. These sit beside the existing getString and keep its convention that null means there is no usable value.

For getInt, an Int is returned as it is, and a string is trimmed and parsed with toIntOrNull. Any other Number goes through a check that it survives conversion to Int exactly. A Double of 3.0 therefore gives 3, while 3.5 gives null instead of being truncated. A Long of 2147483648 also gives null, because toInt on the corresponding Double stops at 2147483647 and the comparison fails. NaN fails the same comparison, since it converts to 0 and is not equal to 0.0.

The ad count range becomes simpler once absence and unreadability are the same thing. If AD_CNT has no usable value, the builder keeps its range, which is already what happens when only MIN_AD_CNT is present. If AD_CNT is usable, the lower bound is the readable MIN_AD_CNT or 1. That 1 is the bound the present code already uses when the minimum is missing, so an unreadable minimum now follows the same rule and no longer supplies 0.

I deliberately do not judge the numbers themselves. An Int of 0 for the timeout still reaches setTimeout as 0, and a minimum greater than the maximum is still passed on in that order. Those are values that somebody stored on purpose, and whatever the builder does with them is its own business. The change concerns values that cannot be read as an int, or that are currently misread, and not ints that look unusual.

Personalization needs a different fallback. Today a present but mistyped flag ends up as false, which is the cautious answer. If I treated an unreadable flag as missing, the builder would keep its earlier setting, and that setting could well be true. So I keep the containsKey check and pass false when getBoolean returns null. The reader accepts a Boolean, the words true and false in any case, and 1 or 0 as a number or as text. A value such as "maybe" or 2 still switches personalization off.

The channel position entries have the same fault with a different consequence. buildChannelExtrasMap turns each int into a string for setDataMap, so a mistyped position type goes out as "0", and the receiver probably cannot tell that from a genuine type 0. With getInt, the string "5" goes out as "5", and an unreadable value leaves its key out of the map. The map can then be empty where it used to carry a false "0"; the doc comment has to describe this, because its current wording about getInt becomes wrong.

Text entries lose data in the mirrored way. A media transparency key whose value is the Int 18 currently becomes the entry "", since extras.getString returns null for it and orEmpty fills the gap. I let getString render Int, Long and Boolean as text, because their string form is exact. I leave Double out, since an identifier stored as 123.0 would turn into "123.0", which is probably not the id anybody meant. For a transparency value of any other type the entry stays "", so the set of keys in that map does not change.

Since getString is shared, its wider rule applies to every entry read through it, not only to media transparency. A not-clickable string that is really a number is therefore now used as text. For the request type it makes little difference: parseAdRequestType still rejects a name that is null or empty, and a text such as "7" is most likely not a constant name. I think one rule for all text entries is easier to remember than an exception for each key.

Bundle.get is deprecated on recent platform levels in favour of typed getters, but here the type is exactly what is unknown, so I suppress the warning on getRaw alone. The lookup stays inside runCatching, as getString does today, so an entry that throws while being read counts as having no value. The header and both doc comments need to state the accepted forms and the fallbacks, because whoever fills such a Bundle has to know them.

Tests should first pin the correctly typed case: ints 5000, 2 and 5 and a Boolean true must give the same builder calls as before. Next come the same values as strings, a Long and a Double count, and a fractional or out-of-range number that leaves the builder alone. A Bundle with an unreadable minimum and ad_cnt 5 should give (1, 5). The personalization flag deserves its own case, starting from a builder already set to true, where "maybe" must yield false. Finally, an unreadable channel position must be absent from the data map rather than "0".

@@ -2,9 +2,10 @@
  * Converts in both directions between an Oppo channel request and the Bundle passed through PAG
  * mediation. buildNetworkExtrasBundle flattens a ChannelReqContext into Bundle entries keyed by
  * MediationExtraKeys. applyMediationExtrasToReqBuilder, called from buildReqParams, reads such a
- * Bundle back onto a ReqNativeAdParams.Builder. The object holds no mutable state, and its private
- * readers turn missing, mistyped or throwing values into null, so one bad entry does not stop the
- * others.
+ * Bundle back onto a ReqNativeAdParams.Builder. The object holds no mutable state. Its private
+ * readers accept a value in any unambiguous form, such as the string "5000" for an int entry, and
+ * turn missing, unreadable or throwing values into null, so one bad entry neither stops the others
+ * nor reaches the builder as a false 0.
  *
  * Attaches a network-extras bundle, built from the channel request context and keyed by the OPPO
  * adapter class, to a Pangle request; the request goes ahead whether or not this succeeds.
@@ -23,6 +24,9 @@
  * PAG Mediation extras 与 Oppo ADN [ReqNativeAdParams] 之间的转换。
  *
  * 键名详见 [MediationExtraKeys]。
+ *
+ * 读取时不要求值的类型与写入时完全一致：数值与布尔项也接受字符串形式，
+ * 无法解析的数值项视为缺失，而不会当作 0。
  */
 object PangleOppoNetworkExtras {
     const val LOG_TAG = "AD_LOADER:ADN:PangleOppoNetworkExtras"
@@ -35,15 +39,15 @@
 
     /**
      * Collects the channel position extras as strings for setDataMap, keeping insertion order. An
-     * int key that holds a non-int value reads as 0 through getInt. An empty not-clickable string
-     * is left out, so a Bundle with none of these keys gives an empty map.
+     * int key whose value cannot be read as an int is left out, so the receiver never sees a "0"
+     * that nobody stored. An empty not-clickable string is left out too, so a Bundle with none of
+     * these keys gives an empty map.
      */
     private fun buildChannelExtrasMap(extras: Bundle): Map<String, String> {
         val m = linkedMapOf<String, String>()
         for (k in CHANNEL_INT_KEYS) {
-            if (extras.containsKey(k)) {
-                m[k] = extras.getInt(k).toString()
-            }
+            val value = getInt(extras, k) ?: continue
+            m[k] = value.toString()
         }
         val nc = getString(extras, MediationExtraKeys.CHANNEL_AD_NOT_CLICKABLE_AREAS)
             ?.takeIf { it.isNotEmpty() }
@@ -100,7 +104,15 @@
         return bundle
     }
 
-    /** 将 Mediation extras（[MediationExtraKeys]）写入 [ReqNativeAdParams.Builder] */
+    /**
+     * 将 Mediation extras（[MediationExtraKeys]）写入 [ReqNativeAdParams.Builder]
+     *
+     * 各类条目接受的形式：
+     * - 整型项：整数值的数字，或十进制整数字符串；无法解析时视为缺失，保留 builder 原值
+     * - 最小广告数：缺失或无法解析时按 1 处理，且仅在广告数可读时生效
+     * - 个性化开关：布尔值、"true"/"false"、1/0；存在但无法解析时按 false 处理
+     * - 字符串项：Int、Long、Boolean 会转换为对应文本
+     */
     fun applyMediationExtrasToReqBuilder(
         builder: ReqNativeAdParams.Builder,
         extras: Bundle?,
@@ -117,34 +129,32 @@
         parseAdRequestType(getString(extras, MediationExtraKeys.AD_REQUEST_TYPE))?.let {
             builder.setAdRequestType(it)
         }
-        if (extras.containsKey(MediationExtraKeys.TIMEOUT)) {
-            builder.setTimeout(extras.getInt(MediationExtraKeys.TIMEOUT))
-        }
+        getInt(extras, MediationExtraKeys.TIMEOUT)?.let { builder.setTimeout(it) }
 
         // For example, min_ad_cnt=2 with ad_cnt=5 gives the range (2, 5), ad_cnt=3 alone gives (1,
-        // 3), and min_ad_cnt alone changes nothing.
-        if (extras.containsKey(MediationExtraKeys.MIN_AD_CNT) && extras.containsKey(MediationExtraKeys.AD_CNT)) {
-            builder.setRangeOfAdCount(
-                extras.getInt(MediationExtraKeys.MIN_AD_CNT),
-                extras.getInt(MediationExtraKeys.AD_CNT),
-            )
-        } else if (extras.containsKey(MediationExtraKeys.AD_CNT)) {
-            val ac = extras.getInt(MediationExtraKeys.AD_CNT)
-            builder.setRangeOfAdCount(1, ac)
-        }
-
+        // 3), and min_ad_cnt alone changes nothing. An unreadable count is treated as a missing
+        // one, so min_ad_cnt="x" with ad_cnt=5 gives (1, 5).
+        val adCnt = getInt(extras, MediationExtraKeys.AD_CNT)
+        if (adCnt != null) {
+            val minAdCnt = getInt(extras, MediationExtraKeys.MIN_AD_CNT) ?: 1
+            builder.setRangeOfAdCount(minAdCnt, adCnt)
+        }
+
+        // A flag that is present but unreadable means false. Skipping it would keep the builder's
+        // earlier setting, which may be true.
         if (extras.containsKey(MediationExtraKeys.IS_PERSONALIZED)) {
-            builder.setPersonalized(extras.getBoolean(MediationExtraKeys.IS_PERSONALIZED))
+            builder.setPersonalized(getBoolean(extras, MediationExtraKeys.IS_PERSONALIZED) ?: false)
         }
 
         val mtPrefix = MediationExtraKeys.MEDIA_TRANSPARENCY
         val mediaMap = linkedMapOf<String, String>()
         for (key in extras.keySet()) {
             // For example, the key media_transparencyabc with value "x" becomes the entry abc ->
-            // x. A value that is not a string becomes "".
+            // x, and the Int value 18 becomes abc -> 18. A value that getString cannot turn into
+            // text becomes "".
             if (key != null && key.startsWith(mtPrefix) && key.length > mtPrefix.length) {
                 val suffix = key.substring(mtPrefix.length)
-                mediaMap[suffix] = extras.getString(key).orEmpty()
+                mediaMap[suffix] = getString(extras, key).orEmpty()
             }
         }
         if (mediaMap.isNotEmpty()) {
@@ -166,8 +176,58 @@
     private fun firstNonEmpty(vararg v: String?): String? =
         v.firstOrNull { !it.isNullOrEmpty() }
 
+    /**
+     * Returns the stored object whatever its type, or null when the key is missing or the lookup
+     * throws. The typed getters of Bundle are no help here, because they hide a type mismatch
+     * behind their default value.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRaw(b: Bundle, key: String): Any? =
+        runCatching { b.get(key) }.getOrNull()
+
+    /**
+     * Reads a text entry. Int, Long and Boolean values are rendered as text because that form is
+     * exact. A Double is rejected, since an id stored as 123.0 would come out as "123.0".
+     */
     private fun getString(b: Bundle, key: String): String? =
-        runCatching { b.getString(key) }.getOrNull()
+        when (val raw = getRaw(b, key)) {
+            is String -> raw
+            is Int, is Long, is Boolean -> raw.toString()
+            else -> null
+        }
+
+    /** Reads an int entry stored as any whole number within the Int range or as a decimal string. */
+    private fun getInt(b: Bundle, key: String): Int? =
+        when (val raw = getRaw(b, key)) {
+            is Int -> raw
+            is Number -> toExactInt(raw)
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+
+    /** Converts only when nothing is lost: 3.0 gives 3, while 3.5 and 2147483648 give null. */
+    private fun toExactInt(n: Number): Int? {
+        val d = n.toDouble()
+        return d.toInt().takeIf { it.toDouble() == d }
+    }
+
+    /** Reads a flag stored as a Boolean, as "true" or "false" in any case, or as 1 or 0. */
+    private fun getBoolean(b: Bundle, key: String): Boolean? {
+        val raw = getRaw(b, key)
+        if (raw is Boolean) {
+            return raw
+        }
+        val text = (raw as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> when (getInt(b, key)) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+    }
 
     private fun parseAdRequestType(name: String?): AdRequestType? {
         if (name.isNullOrEmpty()) {
